The session restore test only covers a dropped call that never comes back: the status goes to DISCONNECTED, the reconnect countdown runs out and the call ends. Nothing checks the better outcome, where the call is in progress again while time is still left. An app that kept counting after a successful reconnect, and then ended a healthy call, would pass today. Please cover that case too: the countdown leaves the screen, the call stays open well past the original deadline, and the backend still reports it as running. The existing scenario must keep all its checks.

The class has a single test, and its name states its scope: a running call is restored, and a disconnection that outlasts the reconnect time ends it. After the drop, the countdown is awaited at 01:00, the TestScheduler moves 30 seconds, the text is awaited at 00:30, and another 30 seconds bring it to zero. The only status pushed to the app is DISCONNECTED, so the test never tells the app that the call is back.

That leaves one half of the countdown's purpose unchecked. A countdown to reconnect has two exits, expiry and recovery, and only expiry is exercised. If the app ignored a return to IN_PROGRESS, or hid the timer but left its subscription alive, the present test would still pass, because it wants the countdown to reach zero. For a patient that fault is worse than a missing dialog: a consultation that has recovered would be closed under them up to a minute later.

The new case needs the same restored call and the same drop, and both are written inline in the one test. Copying them would duplicate the permission grants, the service start, the wait for the call's clock and the scheduler swap, whose order matters. I therefore turn the first stretch into `restoreCall`, and the drop into `dropCall`. The statements stay in their present order, so the existing scenario still does the same things and keeps its checks.

`restoreCall` has to hand back three things: the conversation id, the activity and the consultation fragment. A small private data class, `RestoredCall`, lets each test destructure them into the names the existing assertions already use, so those assertions need no rewording. Fields on the test class would also work, but they would have to be `lateinit` or nullable, and it would be less clear which step fills them. `dropCall` returns the `TestScheduler`, since whoever drops the call must also be able to move the countdown.

A status change consists of two calls today: the clinician mutation, and a push with event code 10001 carrying the same status. The recovery needs that pair with IN_PROGRESS in place of DISCONNECTED, so I put it in `changeStatus` with the status as a parameter. For DISCONNECTED the mutation text and the push fields come out exactly as they are now. I assume that the app treats 10001 as a general status event and accepts IN_PROGRESS through it; that is probably so, as the push names the status in its own field, but the first run has to confirm it.

Here is the timing with values. In the present scenario the clock moves 30 seconds from 01:00 to 00:30, then 30 more to zero, and the call ends. In the new scenario the clock also moves 30 seconds and the text is awaited at 00:30, but then the status becomes IN_PROGRESS. The clock then moves 60 seconds, which puts it 90 seconds past the drop, 30 seconds beyond the original deadline. A countdown that was still alive would have expired by then, so the absence of a dialog means something.

The test must not move the clock before the app has handled the recovery. Otherwise the countdown could expire legitimately while the push is still being processed, and the test would be flaky. I need a visible sign of the recovery, and the natural one is that `connection_timer_tv` is no longer shown. I use `isShown` rather than the view's own visibility, because the app may well hide a container around the timer instead of the timer itself. That the app hides it at all on recovery is an inference, though it is also what the task asks for.

A wait for something to be hidden proves nothing if it was never visible. So the test first asserts that the timer is shown at 00:30, and only then sends the recovery. With that assertion in place, the later wait can succeed only through a real change on the screen.

Checking that something does not happen needs care as well. An expiry on the test clock would probably be delivered through the main thread, so a dialog could still be queued when `advanceTimeBy` returns. I idle the main looper through `activity.mainLooper` before asserting that no fragment exists under `MessageDialog.TAG`. I also assert that the activity is not finishing, which catches an app that closes the call without a dialog, and that the backend reports IN_PROGRESS.

Both tests install a `TestScheduler` as the computation scheduler, and the handler is static. The existing `resetClocks` runs after every test, so the order of the two does not matter and each `restoreCall` starts on real time, which its wait for the call's clock depends on. The header comment describes only the expiry, so I extend it to name the recovery as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that a video call still in progress when the patient app comes back is shown again, and
- * that a disconnection outlasting the reconnect countdown ends it. The conversation is created and
+ * Checks that a video call still in progress when the patient app comes back is shown again, that
+ * a disconnection outlasting the reconnect countdown ends it, and that a call which is back in
+ * progress before the countdown runs out goes on. The conversation is created and
  * started through clinician mutations. ConversationService is then started with the restore
  * action, and the intent it launches is followed into IncomingCallActivity and its consultation
  * fragment. Once the call's clock ticks, RxJava's computation scheduler is swapped for a
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +43,14 @@
     @After
     fun resetClocks() = RxJavaPlugins.reset()
 
-    @Test
-    fun `a running call is restored, and a disconnection that outlasts the reconnect time ends it`() {
-        val host = CallHost()
+    private data class RestoredCall(
+        val conversationId: Int,
+        val activity: IncomingCallActivity,
+        val consultation: PatientConversationFragment
+    )
+
+    /** Starts a call and has the app restore it; returns once the call's clock ticks on screen. */
+    private fun restoreCall(host: CallHost): RestoredCall {
         // Camera and microphone are granted up front, as for a user who already allowed them.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val created = host.clinician("mutation { createConversation(input: {appointmentId: \"5001\", type: VIDEO, " +
@@ -63,17 +72,59 @@
         // once before the scheduler is swapped.
         host.waitFor("the call's clock") { screen.findViewById<TextView>(R.id.time_spend_tv).text.matches(Regex("00:0[1-9]")) }
 
-        // The call drops; the app counts down the time to reconnect.
+        return RestoredCall(conversationId, activity, consultation)
+    }
+
+    /**
+     * The call drops; the app counts down the time to reconnect. Returns the clock that moves the
+     * countdown, which then stands at 01:00.
+     */
+    private fun dropCall(host: CallHost, conversationId: Int, screen: View): TestScheduler {
         val clock = TestScheduler()
         // Set only after the call timer runs; computation work scheduled from here on waits for
         // triggerActions or advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        host.clinician("mutation { updateConversation(input: {conversationId: $conversationId, status: DISCONNECTED}) { status } }")
-        host.push("eventCode" to "10001", "conversationId" to "$conversationId", "appointmentId" to "5001",
-            "conversationStatus" to "DISCONNECTED")
+        changeStatus(host, conversationId, "DISCONNECTED")
         // triggerActions runs the work already due at the test clock's current time, which brings
         // the countdown to its first value, 01:00.
         host.waitFor("the reconnection countdown") { clock.triggerActions(); screen.findViewById<TextView>(R.id.connection_timer_tv).text.toString() == "01:00" }
+        return clock
+    }
+
+    /** Sets the status as the clinician and pushes the change to the app. */
+    private fun changeStatus(host: CallHost, conversationId: Int, status: String) {
+        host.clinician("mutation { updateConversation(input: {conversationId: $conversationId, status: $status}) { status } }")
+        host.push("eventCode" to "10001", "conversationId" to "$conversationId", "appointmentId" to "5001",
+            "conversationStatus" to status)
+    }
+
+    @Test
+    fun `a call that is back within the reconnect time goes on`() {
+        val host = CallHost()
+        val (conversationId, activity, consultation) = restoreCall(host)
+        val screen = consultation.requireView()
+        val clock = dropCall(host, conversationId, screen)
+        val countdown = screen.findViewById<TextView>(R.id.connection_timer_tv)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        host.waitFor("half the countdown") { countdown.text.toString() == "00:30" }
+        assertTrue(countdown.isShown)
+
+        changeStatus(host, conversationId, "IN_PROGRESS")
+        host.waitFor("the countdown gone from the screen") { !countdown.isShown }
+        // Only 30 s were left, so a countdown still running would end the call here.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(activity.mainLooper).idle()
+        assertNull(consultation.parentFragmentManager.findFragmentByTag(MessageDialog.TAG))
+        assertFalse(activity.isFinishing)
+        assertEquals("IN_PROGRESS", host.status(conversationId))
+    }
+
+    @Test
+    fun `a running call is restored, and a disconnection that outlasts the reconnect time ends it`() {
+        val host = CallHost()
+        val (conversationId, activity, consultation) = restoreCall(host)
+        val screen = consultation.requireView()
+        val clock = dropCall(host, conversationId, screen)
         // Starting from 01:00, 30 s gives 00:30 and a further 30 s runs the countdown to zero.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         host.waitFor("half the countdown") { screen.findViewById<TextView>(R.id.connection_timer_tv).text.toString() == "00:30" }
